The scheduler can cancel one queued task when the caller holds a reference to it, or it can cancel every interruptible queued task for all documents at once. It cannot cancel only the queued work of one document. When a single document is closed or replaced, its pending tasks keep running, unless the caller wipes out queued work that belongs to other documents too. We need a way to cancel just one document's interruptible queued tasks, through the same cancellation path as today. The caller should also learn how many tasks were cancelled.

Today there are two ways to drop queued work. `cancelTask` removes one task, but only if the caller still holds that exact task. `cancelAll` walks every queue and cancels each interruptible task. For each one it calls `task.cancel()` and `postTask(task, true, true)`, which reaches `backgroundHandler`. It collects the cancelled tasks in `pendingTasks` and removes them from the list after the inner iteration. The scheduler can already ask per-document questions, since `hasActiveTaskFor` and `hasQueuedTaskFor` compare `task.document` with a `DM_Document`. There is no matching per-document cancel. A caller that closes one of several open documents must either keep references to every task it queued for it, or call `cancelAll` and throw away other documents' pending work.

The loop in `cancelAll` is already the right shape for the job. Only the filter differs. I don't want a second copy of the iterate-then-remove pattern, because the `pendingTasks` scratch list and the ConcurrentModificationException concern would then live in two places. So the existing loop becomes a private helper, `cancelQueued(DM_Document document, boolean allDocuments)`. It keeps its body, adds a document test to the interruptible check, and counts what it cancels. `cancelAll` becomes a one-line call with `allDocuments` set. The new `cancelTasksFor(DM_Document)` calls it with the flag cleared and returns the count.

I use an explicit `allDocuments` flag instead of treating a null document as "everything". Some tasks may well carry a null `document`. `cancelTasksFor(null)` should then mean "tasks with no document" and not turn into a disguised `cancelAll`. The helper is private and does not lock. Both entry points are `synchronized`, so the queues and `pendingTasks` are still only touched under the scheduler's lock, matching the class comment's promise.

The behaviour of `cancelAll` stays exactly as it is. The same tasks are cancelled in the same order, each through the same `postTask(task, true, true)`, and it still returns nothing. Its `addSpecialTask` parameter stays unused, as it is now. `DocumentManager2` calls both `cancelAll(false)` and `cancelAll(true)`, and both keep compiling and doing the same thing. The returned count is simply discarded inside `cancelAll`.

For the new method, the running task is deliberately out of reach. `dispatchNext` removes a task from its queue before handing it to the runner, so the helper never sees it. That matches `cancelTask`, which also leaves running tasks alone. Non-interruptible tasks of the target document stay queued, just as with `cancelAll`. Cancelled tasks are notified later on the main looper through `backgroundHandler`, which only calls `notifyFinished`. Nothing is dispatched, because no runner slot is freed. A queued `RemoveCachesTask` for the target document is also interruptible work of that document, so cancelling it is fine.

Take a concrete case. The queues hold A for doc1, interruptible, priority 6; B for doc2, interruptible, priority 2; and C for doc1, not interruptible. Today `cancelAll` cancels A and B and leaves only C. With the new lines, `cancelTasksFor(doc1)` cancels A only, leaves B and C queued, and returns 1. A following `cancelTasksFor(doc2)` cancels B and returns 1. Calling `cancelTasksFor(doc1)` again returns 0, because only the non-interruptible C is left. `cancelAll` on the original queues still leaves just C.

I also update the comment on `pendingTasks`, which names `cancelAll` as its only user. I document the helper and the new method, so the lock requirement and the untouched running task are stated where a reader will look.

A test should queue tasks for two documents across several priorities, with one non-interruptible task among them. It should then check that `cancelTasksFor` returns the right count, that only that document's interruptible tasks leave the queues, and that `hasQueuedTaskFor` for the other document still answers true. It should also check that each cancelled task gets `notifyFinished` once the main looper runs. A regression case should confirm that `cancelAll` still empties every interruptible task regardless of document.

@@ -37,7 +37,8 @@
 	 */
 	private ArrayList<ArrayList<DocTask>> queues;
 	/**
-	 * Scratch list that cancelAll uses to remove cancelled tasks after iterating over a queue.
+	 * Scratch list that cancelAll and cancelTasksFor use to remove cancelled tasks after iterating
+	 * over a queue.
 	 */
 	private ArrayList<DocTask> pendingTasks;
 	/**
@@ -297,6 +298,25 @@
 	
 	protected synchronized void cancelAll(boolean addSpecialTask)
 	{
+		cancelQueued(null, true);
+	}
+	
+	/**
+	 * Cancels the interruptible queued tasks of one document and leaves other tasks queued. A task
+	 * already handed to the runner is not touched. Returns how many tasks were cancelled.
+	 */
+	protected synchronized int cancelTasksFor(DM_Document document)
+	{
+		return cancelQueued(document, false);
+	}
+	
+	/**
+	 * Shared by cancelAll and cancelTasksFor, whose callers hold the lock. With allDocuments set
+	 * the document is ignored, otherwise only tasks of that document are cancelled.
+	 */
+	private int cancelQueued(DM_Document document, boolean allDocuments)
+	{
+		int count = 0;
 		Iterator<ArrayList<DocTask>> it = queues.iterator();
 		while (it.hasNext())
 		{
@@ -305,9 +325,10 @@
 			while (it2.hasNext())
 			{
 				DocTask task = it2.next();
-				if (task.isInterruptible())
+				if (task.isInterruptible() && (allDocuments || task.document == document))
 				{
 					task.cancel();
+					count++;
 					postTask(task, true, true);
 					
 					// Removal waits until after the inner iteration, since removing while
@@ -319,6 +340,7 @@
 			list.removeAll(pendingTasks);
 			pendingTasks.clear();
 		}
+		return count;
 	}
 	
 	protected synchronized boolean hasActiveTaskFor(DM_Document document)
